On the permission list screen, leaving without saving silently throws away whatever the user has just ticked or unticked. Both the on-screen return control and the system back key should warn first when the selection differs from how it started. The warning should say how many permissions were newly ticked and how many were unticked, and offer to save, leave without saving, or keep editing. If nothing differs, or the screen was opened in a mode that cannot save, leaving stays immediate. Permissions already granted on the server must not count as the user's own changes.

The Return case in the click handler calls finish() and nothing else. It never looks at the list, so a user who has ticked or unticked several permissions and then touches Return instead of tv_quit loses all of it with no hint. This class has no back key handling of its own where I would put it, so the system back key presumably closes the screen just as quietly. On a screen whose whole purpose is choosing a set of permissions, that is an easy way to believe an identity was changed when it was not.

To warn only when it matters, I need to know what the selection was before the user touched it. The fields around StrPermission do not record that: StrPermission is rebuilt on each save tap, so it describes the outgoing selection and not the starting one. I therefore keep a second piece of state, savedList, holding the entries that count as checked at the start.

The tempting shortcut is a boolean that turns true on the first tap. It is less code, but it is wrong as soon as someone taps an entry twice: the selection is back where it began and the user is still asked about changes. Comparing current checks with the starting ones gives the right answer there, and it also yields the two counts for the message at no extra cost.

The starting selection arrives in two steps. When the full list has loaded and the preselected entries have been marked, I record every entry that is checked at that point. This all happens inside one response callback, so a tap cannot slip in between the marking and the recording. I read isChecked() on the result and do not hook into the matching loop, which also covers any entry that might already come checked from the reply.

In status 2 a second request follows, and its callback checks each entry whose sn is among the stored integers. Those checks come from the server, so the same branch now also puts the entry into savedList. Without that, opening a member with two stored permissions and leaving straight away would claim two new ones, which is exactly the false alarm to avoid.

The second step is also why I do not simply take a fresh snapshot of all checked entries once the stored permissions are in. The list is already on screen while that request runs, so a user may tap an entry early. A snapshot would absorb that tap into the starting state and the change would go unnoticed. Adding only the entries matched by the server keeps the early tap visible as a difference.

An entry can land in savedList twice, once as preselected and once as stored. That does no harm, because the list is only ever asked whether it contains an entry. I store the entry objects and not their sn values; this relies on the adapter handing back the same objects it was given, which the code probably depends on already when it marks entries after passing them over.

Take three entries with sn 3, 7 and 9, where the server holds 3 and 7. The user unticks 7, ticks 9 and touches Return. Today finish() runs at once and both changes are gone. With the new check, 9 is checked but not in savedList, so added is 1, and 7 is in savedList but unchecked, so removed is 1; the dialog reads 权限改动尚未保存（新增1项，取消1项），是否保存？ and the screen stays. If the user instead taps 9 twice, both counts are 0 and Return closes the screen immediately, as it does now.

The method that does this returns a boolean and does not close the screen itself. Return falls back to finish() and the back key falls back to super.onBackPressed(), so each path keeps its own way of leaving when there is nothing to ask about. That matters for the back key in particular, since the parent class may do something of its own there that I should not bypass.

The save button in the dialog passes the tv_quit view to the activity's existing click handler. Copying the save logic would leave two versions to keep in step, whereas this way saving from the dialog does precisely what saving from the screen does in either mode. Inside the listener the call has to be qualified with the activity, because the listener has its own onClick. Leaving without saving calls finish(), and continuing to edit needs no handler, since the dialog dismisses itself.

Only status 1 and status 2 have anything to save; for any other value a prompt with a save button would promise something that cannot happen, so the comparison is skipped and both counts stay 0. The same result follows when the list is empty, for example when the user leaves before the first response has arrived, so a slow connection never traps anyone on the screen.

There is one overlap with the update request. If the user taps save and then presses back before the reply arrives, the dialog appears, which is fair because the change is not yet confirmed. When the success reply then comes in, the callback shows its toast and calls finish() with the dialog still open, which would leak its window. I keep a reference to the dialog and dismiss it just before finish(); dismissing one that is already closed is harmless, and the reference is null when no dialog was ever shown.

If the request for stored permissions fails in status 2, savedList holds only what was checked after the first load. The counts are then relative to what the user actually saw at the start, which is the honest reading. Saving from the dialog in that state carries the same content as a direct save tap would, so it brings no new risk, though it does not remove that one either. StaffActivity, which launches this screen, needs no change, because no extra is added or read differently.

A test should pin down the comparison more than the dialog's looks: untouched stored permissions close at once, one tick and one untick give counts of 1 and 1, a double tap gives none, and a status of 0 never asks. It should also cover a tap made before the stored permissions arrive, both for an entry the server holds, which must not count as a change, and for one it does not hold, which must. Finally, Return and the back key should be exercised separately, since they share the check but not the way they close.

@@ -8,6 +8,8 @@
  */
 package com.garrotix.app.other.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,16 @@
      * StrPermission holds the checked sn values joined by commas and is rebuilt on each save tap.
      */
     String StrPermission = "";
+    /**
+     * savedList holds the entries that were checked before the user changed anything: the
+     * preselected ones and, for status 2, the ones stored on the server. An entry may be in it
+     * twice.
+     */
+    List<ModelAdapterInfo> savedList = new ArrayList<>();
+    /**
+     * leaveDialog is the last dialog shown about unsaved changes, or null if there was none.
+     */
+    AlertDialog leaveDialog;
 
 
     @Override
@@ -90,7 +102,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Return:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_quit:
                 List<ModelAdapterInfo> list = adapter.getList();
@@ -132,6 +146,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a changed selection is thrown away. Returns false when nothing has changed, so
+     * the caller can close the screen at once; otherwise it shows the dialog and returns true.
+     */
+    private boolean confirmLeave() {
+        int added = 0;
+        int removed = 0;
+        List<ModelAdapterInfo> list = adapter.getList();
+        // Only status 1 and 2 can save a selection; for any other value there is nothing to lose.
+        if ((status == 1 || status == 2) && !ListUtil.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                ModelAdapterInfo model = list.get(i);
+                boolean saved = savedList.contains(model);
+                if (model.isChecked() && !saved) {
+                    added++;
+                } else if (!model.isChecked() && saved) {
+                    removed++;
+                }
+            }
+        }
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("权限改动尚未保存（新增" + added + "项，取消" + removed + "项），是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving from here takes the same path as a tap on tv_quit.
+                        SetManageActivity.this.onClick(findViewById(R.id.tv_quit));
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void initStatus() {
         // The launching intent must carry extras; getInt yields 0 for a missing key, so an absent
         // status behaves as neither mode.
@@ -208,6 +272,15 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                    }
+                    // No tap can come in before this point, so whatever is checked now is the
+                    // starting selection that confirmLeave compares with.
+                    if(!ListUtil.isEmpty(list)){
+                        for (int i = 0;i<list.size();i++){
+                            if(list.get(i).isChecked()){
+                                savedList.add(list.get(i));
+                            }
+                        }
                     }
                     //判断是查看权限还是修改权限
                     if(status == 2){
@@ -261,6 +334,9 @@
                                 // are not listed keep the state set earlier, so this pass only
                                 // adds checks.
                                 if(intList.get(i)==listForm.get(j).getSn()){
+                                    // Only matched entries are recorded, so a tap made while
+                                    // this request was running still counts as a change.
+                                    savedList.add(modelAdapterInfo);
                                     modelAdapterInfo.setChecked(true);
                                 }
                             }
@@ -296,6 +372,10 @@
                     // The screen closes only after the server accepts the change; on a network
                     // error it stays open with a toast, so the user can tap again.
                     ToastUtil.shortshow(context,"修改成功");
+                    // The user may have pressed back while the update was still running.
+                    if(leaveDialog != null){
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
 
